Grouped radio buttons in the toolbar are supposed to sit flush against each other, but the gap rule only looks at the raw array neighbour, not at the item actually drawn next. A hidden item between two radio buttons of the same group leaves a gap where there should be none. A hidden same-group radio button in front of an ordinary button makes the visible radio button touch that button. The check also assumes the neighbour is one particular radio button class. Gaps should follow what is on screen, in both orientations, without failing on other radio button implementations.

The layout manager places toolbar items in one row and adds a gap after each visible item. That gap comes from getHGap. It returns mHgap by default and zero when the current item and the next item are radio buttons with the same non-null group id. preferredLayoutSize, minimumLayoutSize and layoutContainer all add getHGap after every visible component. The first two always pass ltr as true. layoutContainer passes the real orientation together with the array index it is drawing.

The weakness is how getHGap finds "the next item". It computes nextIdx as i + 1 for left-to-right and i - 1 otherwise, checks that the index is inside the array, and compares against whatever component sits there. It never asks whether that component is visible. The callers, on the other hand, skip invisible components completely. They add no width and no gap for them, so a hidden component takes no space in the row. getHGap therefore compares the current item with a neighbour that is not on screen. It can miss the neighbour that really is drawn next to it.

Two cases follow, and they go wrong in opposite directions. Take a left-to-right toolbar with a radio button R1 in group "A", then a hidden push button B, then a radio button R3 in group "A". On screen R1 and R3 stand side by side and should be flush. getHGap for R1 looks at B, finds it is no radio button, and returns mHgap, which is 2. Now take R1 in group "A", a hidden radio button R2 also in group "A", then a visible push button P. getHGap for R1 looks at R2, sees the same group, and returns 0. R1 is then drawn touching P, and that is exactly what the gap exists to prevent. With R1 20 pixels wide and P 30, the preferred width today is 20 + 0 + 30 + 2 = 52 plus insets. After the fix it is 20 + 2 + 30 + 2 = 54, and layoutContainer places P at x 22 instead of 20 past the left inset.

Toolbars hide and show buttons at runtime, so both arrangements are realistic. Radio groups with one entry hidden are a likely case.

There is a second defect in the same condition. The guard checks compIntNext instanceof SapTBRadioButtonAbapI, but the comparison then casts compIntNext to SapTBRadioButton. The current item is handled through the interface throughout. If the neighbour implements the interface without being a SapTBRadioButton, the cast throws a ClassCastException from inside layout or size computation. The guard already establishes that the interface is what matters, and getGroupId is called through it for the current item, so the neighbour should be read the same way. With that the concrete SapTBRadioButton import is no longer needed, and I drop it.

For the fix, getHGap should look for the nearest visible component after i in drawing order, not the adjacent array slot. Drawing order is upward through the array for left-to-right and downward otherwise, which matches how layoutContainer walks the array. I put that search in a small private helper. It steps from i in the right direction, returns the first index whose component is visible, and returns -1 once it runs off either end. getHGap then keeps the default gap when there is no visible successor. Otherwise it applies the group comparison to that successor.

I considered having the callers pass the next visible index themselves, since each loop already knows which components are visible. That would mean three loops each tracking a look-ahead, and preferredLayoutSize and minimumLayoutSize would have to repeat the direction logic. Keeping the search inside getHGap leaves the signature and all three call sites as they are. The rule "gap to the item drawn next" then lives in one place.

Another option the code suggests is to keep nextIdx as it is and only check comps[nextIdx].isVisible(), keeping mHgap when it is hidden. That cures the second example but not the first, where the true neighbour lies two slots away. Only skipping over hidden components gives the gap the eye expects.

Orientation is the next thing to check. preferredLayoutSize and minimumLayoutSize compute gaps left-to-right even when layoutContainer draws right-to-left. After the fix both directions look at the same pairs of consecutive visible items, just in reverse. The test itself is symmetric: both sides must be radio buttons with equal, non-null group ids. So the zero gaps fall on the same pairs, and the sum is the same in either orientation. The only default gap that moves is the trailing one after the last drawn item, and it is counted once in both directions. The comment in preferredLayoutSize says gaps are always computed left-to-right. I extend it to say why that still matches the layout, so the next reader does not suspect a mismatch. I also add a short comment at the x advance in layoutContainer saying the gap looks ahead to the next visible item.

Some edge cases. If i itself lies outside the array, the present code reads comps[i] before its own bounds check, so that check never protects anything. I move the range test in front of the lookup. A component whose getTBComp result is null is still counted as visible by the helper. Its instanceof test is false, so it simply yields the default gap, which matches today. preferredLayoutSize would fail on such a component anyway, so I do not make the helper treat it specially. A radio button with a null group id keeps the default gap, as now.

The last item in drawing order still gets mHgap, because the helper finds no visible successor. Trailing hidden items are skipped, so a visible radio button followed only by hidden same-group radio buttons now gets the default gap and no longer 0. That is consistent with nothing being drawn after it.

The file header promises zero gap "between adjacent radio buttons sharing a group id". That was ambiguous about array order versus screen order. I reword it to say the buttons must be drawn next to each other and that hidden components are skipped. The comment inside getHGap that describes nextIdx as i+1 or i-1 becomes false, so I rewrite it to describe the visible search.

Nothing outside this class needs to change. SapToolbarContainer only installs the manager with new SapTBLayoutManager() and checks its type, and all public methods keep their signatures. The visible differences are the sizes and positions in the two hidden-item arrangements above, and the preferred and minimum widths when only hidden same-group radio buttons follow a visible one. The other difference is that a mixed pair of radio button implementations no longer throws.

A test should build a container whose getTBComp items are radio buttons and plain components, and pin down several things. A hidden plain item between two same-group radio buttons yields a zero gap in both preferredLayoutSize and the x positions from layoutContainer. A hidden same-group radio button in front of a plain button keeps mHgap. Both hold with right-to-left orientation, where the array is walked backwards. Preferred width is identical for the two orientations. Two different radio button implementations with equal group ids get a zero gap instead of an exception.

@@ -2,12 +2,12 @@
  * Places toolbar items in a single row at their preferred widths, in index order for left-to-right
  * orientation and in reverse otherwise. Each child is treated as a holder: sizes are read from,
  * and inner bounds set on, the component SapToolbarContainer.getTBComp returns for it. A gap
- * follows every visible item. It is normally mHgap, but zero between adjacent radio buttons
- * sharing a group id, so grouped buttons sit flush.
+ * follows every visible item. It is normally mHgap, but zero between radio buttons sharing a
+ * group id that are drawn next to each other, so grouped buttons sit flush. Hidden components
+ * take no space and are skipped when looking for the item drawn next.
  */
 package com.sap.components.controls.toolbarcontainer.util;
 
-import com.sap.components.controls.toolbarcontainer.SapTBRadioButton;
 import com.sap.components.controls.toolbarcontainer.SapTBRadioButtonAbapI;
 import com.sap.components.controls.toolbarcontainer.SapTBSeparator;
 import com.sap.components.controls.toolbarcontainer.SapToolbarContainer;
@@ -54,7 +54,9 @@
         compInt = SapToolbarContainer.getTBComp(com1);
         prefComp = compInt.getPreferredSize();
         // Gaps are always computed left-to-right here, so the total includes one gap per visible
-        // item, the last one included.
+        // item, the last one included. The grouping test is symmetric and skips hidden
+        // neighbours, so the zero gaps fall on the same pairs of visible items as in
+        // layoutContainer for either orientation, and the total is the same.
         width  += prefComp.width + getHGap(comps, i,true);
         height = Math.max(prefComp.height, height);
       }
@@ -138,6 +140,7 @@
            // The holder gets the full row height at the current x, and the inner item sits inside
            // it at x 0, shifted down by the centring offset.
            compInt.setBounds(0, yInt, prefComp.width, prefComp.height);
+           // The gap looks ahead to the next visible item in drawing order, not the array slot.
            x = x + prefComp.width + getHGap(comps, idx,ltr);
          }
        }
@@ -161,22 +164,39 @@
   private int getHGap(Component[] comps, int i, boolean ltr)
   {
     int    gap = mHgap;
+    if ((i < 0) || (i >= comps.length)) {
+      return gap;
+    }
     Component  compInt = SapToolbarContainer.getTBComp(comps[i]);
-    // The next neighbour in drawing order is i+1 for left-to-right and i-1 otherwise. At either
-    // end of the array it is out of range, and the default gap stays.
-    int nextIdx = i + (ltr ? 1 : -1); // calculate depending on orientation
-
-    if ((i >=0) && (i < comps.length) && (nextIdx >=0) && (nextIdx < comps.length) &&
+    // The next neighbour in drawing order is the nearest visible component after i, walking up
+    // the array for left-to-right and down otherwise. Hidden components take no space, so they
+    // are skipped. If no visible component follows, the default gap stays.
+    int nextIdx = getNextVisibleIndex(comps, i, ltr);
+
+    if ((nextIdx >= 0) &&
          compInt instanceof SapTBRadioButtonAbapI &&
         ((SapTBRadioButtonAbapI)compInt).getGroupId() != null)
     {
       Component compIntNext = SapToolbarContainer.getTBComp(comps[nextIdx]);
       // radiobutton next to a radiobutton with the same Groupid ... then adjust to 0
       if (compIntNext instanceof SapTBRadioButtonAbapI &&
-          ((SapTBRadioButtonAbapI)compInt).getGroupId().equals(((SapTBRadioButton)compIntNext).getGroupId())) {
+          ((SapTBRadioButtonAbapI)compInt).getGroupId().equals(((SapTBRadioButtonAbapI)compIntNext).getGroupId())) {
         gap = 0;
       }
     }
     return gap;
    }
+
+ /** Method to get the index of the next visible item in drawing order, or -1 if there is none
+  */
+  private int getNextVisibleIndex(Component[] comps, int i, boolean ltr)
+  {
+    int step = ltr ? 1 : -1; // calculate depending on orientation
+    for (int j = i + step; (j >= 0) && (j < comps.length); j += step) {
+      if (comps[j].isVisible()) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
